The background view can be started and paused, but nothing outside it can tell which of the two it is doing. Anyone that owns the view and wants a single play/pause control has to keep a parallel flag and hope it stays in step with every call. When the surface is torn down, any outside copy of that state goes silently stale. The view itself should be able to say whether it is currently rendering. It should also offer a one-call way to flip between rendering and paused. Existing start and pause calls must keep working exactly as now.

Today the view has two public entry points that drive the render thread. startRendering creates a FineDayRenderThread on the first call and starts it. On every later call it sends code 0 through setMessageCode. pauseRendering sends code 2 when a thread exists and does nothing otherwise. surfaceDestroyed sends message 1 to the thread's handler. None of these paths records anything about the outcome. The only state the view holds is the holder, the thread reference and the measured size.

The thread reference is not enough to answer "is it rendering?". It is null before the first start, and after that it is never cleared. A paused view and a running view look identical from the outside. The view is used by a wrapper that calls startRendering and pauseRendering at different moments. Any code wanting to show or act on the current state has to keep its own boolean. That boolean is exactly the kind of thing that drifts, especially when the surface goes away underneath it.

So the view should own the state itself. I add a private boolean, rendering, which starts false because a freshly built view has not been asked to draw anything. startRendering sets it to true after either branch. A brand new thread is drawing, and an existing thread has just been told code 0, so both mean "rendering now". pauseRendering sets it to false. That happens whether or not a thread exists, because a pause before any start still leaves the view not rendering. A public isRendering returns the flag.

I could instead try to read the state back from the thread, for example by asking it for its last message code. That would tie the view to internals of a class whose API, as used here, exposes only setMessageCode, setWidth, setHeight, getHandler and start. The codes 0, 2 and 1 are the whole protocol the view speaks. Tracking the intent of the calls the view itself makes is simpler and does not widen what it needs from the thread.

The surface callback needs thought. When surfaceDestroyed fires, the view already sends message 1 to the thread's handler. Whatever the thread does with that, there is no surface left to draw on, so reporting "rendering" afterwards would be a lie. I set the flag to false there, after the existing message, and I keep the message itself unchanged. I set the flag outside the null check on purpose. With no thread, the flag is already false, so clearing it costs nothing and the line reads plainly. A short comment states that the view only counts as rendering again once startRendering is called.

On top of the flag, a toggle is the natural convenience. toggleRendering calls pauseRendering when rendering is true and startRendering otherwise, then returns the new value of the flag. Routing through the two existing methods means the toggle cannot disagree with them. The first toggle on a fresh view creates and starts the thread exactly as a direct startRendering would, and a toggle while running sends code 2 exactly as pauseRendering does. Returning the resulting state saves the caller a second call when it wants to update a control.

I considered having startRendering skip setMessageCode(0) when the flag is already true, to avoid redundant messages. I do not make that change. Repeated start calls send code 0 today, and I cannot be sure the thread treats a repeated 0 as a no-op. The request is to expose state, not to change what the thread receives. The same goes for pauseRendering: it still sends code 2 whenever a thread exists, even if already paused.

Here are some values under the current code. On a new view, a caller has no way to ask anything. After startRendering followed by pauseRendering, the view holds the same non-null thread it held while running, so nothing distinguishes the two. Under the new code, a new view reports isRendering false. After startRendering it reports true, and after pauseRendering it reports false. If toggleRendering is called then, it takes the else branch into startRendering. The existing thread gets setMessageCode(0) and the call returns true.

Another case: the view is rendering and the surface is destroyed. Today message 1 goes to the handler and nothing else changes. With the new code the same message goes out and isRendering turns false. A following toggleRendering therefore calls startRendering, which, since the thread reference is still set, sends code 0 and returns true. That is the same sequence of thread calls a caller would get today by calling startRendering directly after the surface comes back.

Nothing else in the class needs to change. The constructors, onMeasure's size forwarding and the empty surfaceCreated and surfaceChanged callbacks are unrelated to the state. startRendering and pauseRendering keep their void signatures, so the wrapper's existing calls compile and behave as before. The header comment describes what the view does, so I extend it to mention that the view tracks whether it is rendering and can toggle. The inline comment in startRendering about reusing the thread with code 0 stays accurate.

Threading deserves a note. These methods are meant to be called from the UI thread, like the existing ones, and surfaceDestroyed arrives there too. So a plain boolean field is enough and no synchronisation is added. The render thread never reads the flag.

A test should pin down the transitions. A fresh view reports false. startRendering makes it true, and pauseRendering makes it false. pauseRendering before any start leaves it false and creates no thread. toggleRendering alternates and returns the same value isRendering reports right after. surfaceDestroyed after a start makes it false, and the next toggle returns true. It should also check that a repeated startRendering still forwards code 0 to the thread, so the unchanged message behaviour stays covered.

@@ -3,7 +3,9 @@
  * startRendering call with this view's holder and context, and started once. Later startRendering
  * and pauseRendering calls pass code 0 or 2 through setMessageCode, surface destruction sends
  * message 1 to the thread's handler, and each measure pass pushes the new size to the thread once
- * it exists.
+ * it exists. The view also tracks whether it is currently rendering: a start call marks it as
+ * rendering, and a pause call or surface destruction marks it as not rendering. Callers can query
+ * that state or flip it with a single toggle call.
  */
 package com.talreren.weatherlib.view;
 
@@ -19,6 +21,8 @@
     int height;
     private SurfaceHolder holder;
     private FineDayRenderThread renderThread;
+    // True between a startRendering call and the next pauseRendering call or surface destruction.
+    private boolean rendering;
 
 
     /**
@@ -63,6 +67,14 @@
         }else {
             renderThread.setMessageCode(0);
         }
+        rendering = true;
+    }
+
+    /**
+     * 是否正在绘制背景图
+     * */
+    public boolean isRendering(){
+        return rendering;
     }
 
     /**
@@ -71,6 +83,19 @@
     public void pauseRendering(){
         if(renderThread != null)
             renderThread.setMessageCode(2);
+        rendering = false;
+    }
+
+    /**
+     * 切换绘制状态，返回切换后是否正在绘制
+     * */
+    public boolean toggleRendering(){
+        if(rendering){
+            pauseRendering();
+        }else {
+            startRendering();
+        }
+        return rendering;
     }
 
     @Override
@@ -105,5 +130,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if(renderThread != null)
             renderThread.getHandler().sendEmptyMessage(1);
+        // Without a surface nothing is drawn, so the view no longer counts as rendering until
+        // startRendering is called again.
+        rendering = false;
     }
 }
